A history record limits its data string to 3000 characters, both when it is constructed and when the data is set later, and keeps only the result. If the text was too long, whoever built the record cannot tell that the stored data is shorter than what was handed in. For a history entry that matters, because a partial text reads like a complete one. Callers should be able to ask a record whether its data was shortened on the way in, and by how many characters. The stored data and the printed form of the record must stay as they are.

The data string enters this class in two ways. The full constructor runs it through StringUtils.checkString with an empty default and then through StringUtils.checkStringLength with 3000. The setter calls only checkStringLength, with the same 3000. In both cases the result goes straight into m_data and the incoming text is forgotten. From its name, its limit argument and its returned string, checkStringLength probably cuts an overlong value and returns the front part, though I have to confirm that in StringUtils.

The need follows from that. Once m_data is assigned, nothing in the object says whether it equals what the caller passed. A caller could compare getData with its own input, but only while it still holds that input, and every caller would have to repeat the comparison. The record is the one place that sees both strings together, so it should remember the difference.

I want to keep a number and not just a flag. A count of missing characters answers both questions: zero means nothing was lost, and anything above zero says how much. So I add m_dataCutLength, a getDataCutLength getter and a small isDataCut that tests the count against zero. Both answers come from one field, so they cannot disagree.

One tempting way is to test data.length() > 3000 before the call. I decide against it because it restates the rule that checkStringLength owns. If that method measures bytes, for example, a text under 3000 characters could still come back shorter and the test would miss it. Comparing the string before the length step with the string after it relies only on what really came back. Throwing on overlong data is out as well, since code that stores long texts today would start to fail.

In the constructor the comparison has to start from the right string. checkString may already change the value, for instance by turning null into the empty string, and that is not a loss from the length limit. So I hold its result in a local, fullData, and compare that with m_data after the length step. In the setter there is no checkString step, so the raw argument is the correct starting point, and I do not add one, because that would alter what setData stores.

Null needs care in the setter. setData(null) reaches checkStringLength today, and whatever comes back is stored. The counting helper must not bring in a new NullPointerException there, so it returns 0 when either string is null. It also never goes below zero, in case the returned string is somehow longer than the given one. Should checkStringLength throw, the setter leaves both m_data and the count untouched, because the exception arrives before either assignment.

Take a 3200-character text. Assuming the length step cuts at the limit, both the present and the new lines leave 3000 characters in m_data. Today that is all the record knows; with the new lines getDataCutLength gives 200 and isDataCut gives true. For the text "created", m_data holds "created" before and after, the count is 0 and isDataCut is false. If setData("created") follows the long text on the same object, the count goes back to 0, since every call computes it afresh.

The count has a limit that the comments should state. It describes what this object was given, not what happened earlier to a stored row. The table class builds records from a ResultSet, so a record read back from the database probably receives text that was already shortened and reports 0. Recording the loss permanently would need another column, which is a change to stored data and well beyond this. Also, m_data is protected, so a subclass that assigns it directly bypasses the count; I note that beside the field.

I restrict this to the data string. It is the free text of the record and the value most likely to run past its limit, while names should seldom come near 3000 characters. The toString text stays exactly as it is, since someone may read or compare that dump. Its comment speaks of all five fields, though, which stops being true once a sixth exists, so I reword it to say that the cut count is left out. The class description gets a sentence about the count too.

A test should pin down the constructor and the setter separately with a text over the limit, checking that the count equals the input length minus getData().length() and that isDataCut agrees. It should cover a short text, a fresh record from the no-argument constructor, and a long value followed by a short one through setData. A text of exactly 3000 plain characters is worth having, with an expected count of 0. Lastly, toString on a shortened record should contain no mention of the count.

@@ -5,6 +5,10 @@
  * a limit of 1 for the action type and 3000 for the others. Setters apply only the length step.
  * The no-argument constructor leaves the strings empty and the date null, and clone() returns a
  * shallow copy.
+ *
+ * For the data string the record also remembers how many characters the length step took away, so
+ * that a caller can tell a shortened text from a complete one. See isDataCut() and
+ * getDataCutLength().
  */
 package common.gendb;
 
@@ -27,6 +31,12 @@
     protected String    m_userName = "";
     protected Date      m_date;
     protected String    m_data = "";
+    /**
+     * Number of characters the length step took from the data string last given to this object.
+     * Kept up to date by the full constructor and setData; code that assigns m_data directly has
+     * to look after it itself.
+     */
+    protected int       m_dataCutLength = 0;
 
     //-----------------------------------------------------------------------
     public GenWflCahCollAreaHistory()
@@ -57,8 +67,10 @@
         m_date = date;
 
         //-------------------------------------------------------------------
-        m_data = StringUtils.checkString( data, "" );
-        m_data = StringUtils.checkStringLength( m_data, 3000 );
+        // Only the length step counts as a cut, so the comparison starts after checkString.
+        String fullData = StringUtils.checkString( data, "" );
+        m_data = StringUtils.checkStringLength( fullData, 3000 );
+        m_dataCutLength = countCutChars( fullData, m_data );
     }
 
     //-----------------------------------------------------------------------
@@ -123,12 +135,47 @@
     public void setData( String data )
     {
         m_data = StringUtils.checkStringLength( data, 3000 );
+        m_dataCutLength = countCutChars( data, m_data );
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Tells whether the data string was shortened when it was given to this object. A record
+     * filled with text that had already been shortened before reports false.
+     */
+    public boolean isDataCut()
+    {
+        return m_dataCutLength > 0;
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Returns how many characters shorter the kept data string is than the one given, or 0 if
+     * nothing was lost.
+     */
+    public int getDataCutLength()
+    {
+        return m_dataCutLength;
+    }
+
+    //-----------------------------------------------------------------------
+    private static int countCutChars( String given, String kept )
+    {
+        // Compares the two strings instead of testing against the limit, so the answer follows
+        // whatever checkStringLength really returned.
+        if( given == null || kept == null )
+        {
+            return 0;
+        }
+
+        return Math.max( 0, given.length() - kept.length() );
     }
 
     //-----------------------------------------------------------------------
     public String toString()
     {
-        // Multi-line dump of all five fields; m_date prints through Date.toString, or as null.
+        // Multi-line dump of the five record values; m_date prints through Date.toString, or as
+        // null. The cut count of the data string is left out.
         return "<== object 'GenWflCahCollAreaHistory'\n    " +
                "m_caName = '" + m_caName + "'\n" +
                "    m_actionType = '" + m_actionType + "'\n" +
